The plate number dialog hands back whatever was typed, only trimmed at the ends. A plate entered as "浙a·12345" reaches the caller in lower case with the dot still in it, so one car can appear under several spellings. Inner spaces and separators also count towards the seven-character minimum, so an incomplete plate such as "浙A·1234" is accepted. On confirm, the dialog should deliver a plain plate: no spaces, dots or hyphens, full-width characters as ordinary ones, Latin letters in upper case. The minimum should apply to that form. The text in the field stays as typed.

The confirm handler takes the field's text, trims it, compares the length with 7 and passes the same trimmed text to onComplete. Trimming is the only clean-up between the keyboard and the caller. It removes ordinary spaces and control characters at the two ends and touches nothing inside the text, nor does it remove the ideographic space that Chinese keyboards can produce.

That matters because people write plates in more than one way. The dot after the second character is a common habit, some type a space there instead, and a phone keyboard often starts in lower case. All of those describe the same car, yet the callback receives a different string for each. AcsCorrectAdapter opens this dialog from its plate view and receives the result in a lambda. What it does with the value afterwards still has to be checked, but a corrected plate is probably compared or stored somewhere, and there a stray dot or a lower-case letter makes a mismatch.

Two inputs make it concrete. With "浙a·12345" in the field, the present lines see 8 characters, pass the check and deliver "浙a·12345" unchanged. With the new lines the dot goes, the letter is raised, 7 characters remain and the caller gets "浙A12345". With "浙A·1234" the present lines count 7 characters, dot included, and accept a plate that has only 6 real ones. The new lines count 6, show the toast 请输入完整车牌号 and return before the callback.

While reading the handler I also find that its comment is wrong: it says "浙A1234" has 7 characters and passes, but that string has 6 and is refused already. Since the comment explains the very rule I am changing, I rewrite it with examples that count correctly, one plate that passes with a dot in it and one that falls short.

I considered cleaning the text while it is being typed, with an input filter on et_plateno. That would show the user the final form at once, but it interferes with composing text, which is how the province character is normally entered, and some keyboards handle replaced composing text badly. Setting filters could also displace any that the layout already defines, such as a maximum length. Cleaning once, when confirm is tapped, avoids both risks and keeps cursor behaviour as it is. The starting text is still set exactly as given, so the cursor position taken from plateNo.length() still fits the field.

Leaving the clean-up to each caller is the other option. That would not repair the length check, which sits in this handler, and every user of the dialog would have to repeat the same rules. The dialog is where a plate number is entered, so it is the right place to decide what a complete one looks like. I therefore compute the plain form once in the handler, and use that single value for both the check and the callback, so the two can never disagree.

The rules go character by character in a small static method, normalizePlate. Full-width forms are mapped to ASCII first, because they sit at a fixed offset from it, and a full-width hyphen or full stop then falls under the same separator test as the ordinary one. Next, anything at or below the ordinary space, any other space character, and the listed dots and hyphen are dropped. Last, only a to z are raised to upper case. I do that by range and not through a locale-dependent conversion, since a Turkish locale would turn i into a dotted capital that belongs on no plate. Chinese characters pass through untouched.

This cannot let through anything that is refused today. Each input character yields at most one output character, and everything trim removes is removed here too, so the plain form is never longer than the trimmed text. Some entries that pass today will be refused, but only when spaces or separators made up the count. An ordinary "浙A12345" comes out identical, so a caller whose users already type plates that way sees no difference.

One consequence is worth stating openly: confirming without editing also normalises. If the starting plateNo is "浙a12345", tapping confirm straight away delivers "浙A12345". I think that is what is wanted, because the promise concerns what the callback receives, not whether the user touched the field. I put that promise on OnEditComplete, where implementers will look for it, and bring the description at the top of the class in line with it.

A test should pin the plain form for a dot, an inner space, an ideographic space, a full-width "Ａ" and lower-case letters, each giving "浙A12345". It should also check that "浙A·1234" keeps the dialog open without calling the callback, that a confirmed clean plate arrives unchanged, and that the field still shows what was typed after a refusal. The method is private, so the natural route is through the dialog: set the field, tap confirm and look at what the callback receives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a plate number as free text, starting from the given plateNo with the cursor
- * at its end. Confirm hides the keyboard and requires at least 7 characters after trimming; then
- * it passes the trimmed text to the callback and closes the dialog. The dialog is as wide as the
- * screen less 60dp, and every dismissal hides the keyboard again.
+ * at its end. Confirm hides the keyboard and brings the text into a plain form: no spaces or
+ * separators, full-width characters as ordinary ones, Latin letters in upper case. That form must
+ * have at least 7 characters; then it goes to the callback and the dialog closes. The dialog is as
+ * wide as the screen less 60dp, and every dismissal hides the keyboard again.
  */
 package com.milevia.callcenter.widgets;
 
@@ -24,6 +25,16 @@
 import com.milevia.callcenter.utils.ToasUtil;
 
 public class InputPlateDialog extends Dialog {
+
+    private static final int MIN_PLATE_LENGTH = 7;
+
+    // Dots and hyphens that people write between the parts of a plate number.
+    private static final String PLATE_SEPARATORS = "·•・.-";
+
+    // The full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private TextView tv_confirm;
     private TextView tv_cancel;
@@ -50,14 +61,15 @@
             // im is assigned later in this constructor, but this handler runs only on a click, so
             // it is set by then.
             im.hideSoftInputFromWindow(et_plateno.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            // Surrounding spaces do not count: "浙A1234" has 7 characters and passes, while 6
-            // characters show a toast and keep the dialog open.
-            if(et_plateno.getText().toString().trim().length() < 7){
+            String plate = normalizePlate(et_plateno.getText().toString());
+            // Spaces and separators do not count: "浙A·12345" leaves 7 characters and passes, while
+            // "浙A·1234" leaves 6, which shows a toast and keeps the dialog open.
+            if(plate.length() < MIN_PLATE_LENGTH){
                 ToasUtil.showNormalShort(context, "请输入完整车牌号");
                 return;
             }
             if(onEditComplete != null){
-                onEditComplete.onComplete(et_plateno.getText().toString().trim());
+                onEditComplete.onComplete(plate);
             }
             // Cancelling also dismisses the dialog, so the dismiss listener below runs for both
             // buttons.
@@ -66,6 +78,7 @@
         setContentView(view);
         im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // The field shows the plate as given; it is normalized only on confirm.
         et_plateno.setText(plateNo);
         // plateNo must be non-null, since its length sets the cursor position.
         et_plateno.setSelection(plateNo.length());
@@ -86,7 +99,29 @@
         });
     }
 
+    // Never returns more characters than trimming the input would leave.
+    private static String normalizePlate(String input) {
+        StringBuilder plate = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Done first, so that full-width separators are recognized below as well.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c <= ' ' || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // By range, so that the result does not depend on the device language.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            plate.append(c);
+        }
+        return plate.toString();
+    }
+
     public interface OnEditComplete{
+        // plateno has no spaces or separators, and its Latin letters are in upper case.
         void onComplete(String plateno);
     }
 }
